The wallpaper grid gives every image cell the pixel size of the border drawable, no matter how wide the grid's columns are. On a screen whose columns are wider than that bitmap the thumbnails sit small with gaps around them. When the columns are narrower, the thumbnails overflow their column. The size is also fixed when a cell is first inflated, so recycled cells never adapt. Cells should fill their column's width and keep the border image's proportions. Where the column width cannot be known, they should keep today's size.

Right now the constructor decodes the border_box drawable once and stores its bitmap width and height in two fields. getView copies those two numbers into the ImageView's RelativeLayout.LayoutParams, and only inside the branch where convertView is null. So every cell, on every device and in every orientation, is exactly as big as that bitmap after density scaling. The recycled branch only reads the ViewHolder back out of the tag and never touches the size.

The weakness is that the grid decides how wide its columns are and the adapter ignores that. A GridView forces each child to the column width, but the ImageView inside the item layout keeps its own fixed width from the border bitmap. If the column is wider, the picture is centred or left-aligned with empty space beside it. If it is narrower, the picture is cut off by the item's RelativeLayout. The height never tracks the width, so the grid rows do not keep the border's proportions either.

What I want is for each cell's image to take the width the grid actually gives the column. The height should follow the border image's aspect ratio. The border bitmap's natural size stays useful for two jobs: its ratio shapes every cell, and it remains the fallback size whenever the grid cannot tell us its column width.

GridView exposes getColumnWidth() from Jelly Bean onward. The GridView measures its columns in onMeasure before it asks the adapter for the first child, so the value is normally set by the time getView runs. For older platforms I guard with Build.VERSION.SDK_INT and keep the border size, which is exactly the current behaviour. I also keep the border size if the parent is not a GridView or the reported width is zero or negative. The only known caller builds this adapter for the wallpaper activity's grid, but the adapter should not break if it is handed another parent.

I considered computing the width myself from the parent's width, its padding, getNumColumns() and the horizontal spacing. That duplicates what GridView already calculates. It would also need getHorizontalSpacing, which has the same API level as getColumnWidth anyway, so it gains nothing. Another option was to let the activity pass in a column count or cell size through a setter. That spreads the layout logic into the caller and goes stale on rotation. Asking the grid at the moment it lays out children avoids both problems.

The item layout probably wraps the ImageView in a RelativeLayout that may have its own padding. I subtract the cell's left and right padding from the column width so the image fits inside the cell rather than inside the bare column. Padding from XML is already applied when the view is inflated, so this works on the first call too. The height is the fitted width times the border height divided by the border width. I do this in float and round it, so odd ratios do not drift by truncation.

The second half of the fix is applying the size on every getView, not just on inflation. I move the LayoutParams work into a helper that runs for both new and recycled cells. To avoid relayout churn while scrolling, the ViewHolder remembers the width and height it last applied. The helper returns early when nothing changed. A fresh holder starts with zeros, so the first call always applies the size. When the size does change, I call setLayoutParams rather than only mutating the params object. A recycled view that is already laid out needs the layout request that setLayoutParams triggers. Today that was unnecessary only because the mutation happened before the view was ever attached.

getView itself gets simpler. It keeps a holder variable instead of a bare imageview. The new-view branch creates the holder and sets the tag, and the recycled branch reads it back. After either branch the size helper runs, and displayImage uses holder.imageview. The "drawable://" URI, the options and the returned view are unchanged, so the image loading path behaves as before. The comment above the branch currently says a recycled view already has its size. That becomes false, so I rewrite it. The constructor comment changes so it no longer claims cells take the border's size, and the field comment explains the fields' new role.

Two examples make the difference concrete. Say the border bitmap decodes to 200 by 300 and the item has no padding. In a grid whose columns are 340 pixels wide, the current code gives a 200 by 300 image with 140 pixels of empty column beside it. The new code gives 340 by 510, since 340 times 300 divided by 200 is 510. In a grid with 150-pixel columns, the current code still asks for 200 by 300, and the item clips it. The new code gives 150 by 225. If the item had 10 pixels of padding on each side, the 340-pixel column would give 320 by 480 instead.

Rotation and resizing are the main edge case this handles that the old code could not. When the column width changes, GridView rebinds its children through getView with recycled views. The holder's stored size no longer matches, so the new size is applied. Very narrow columns where padding exceeds the width produce a non-positive available width. That case falls back to the border size rather than a zero or negative LayoutParams value. A border bitmap with zero width also falls back, which avoids dividing by zero.

Nothing a caller sees in the adapter's public surface changes. The constructor still takes a Context, and getCount, getItem and getItemId return what they did. The activity's construction of the adapter compiles and behaves the same apart from the cell size. No new imports are needed beyond android.os.Build for the version check and android.widget.GridView for the cast.

A test should pin down a few things. First, with a GridView parent reporting a known column width, the ImageView's LayoutParams end up at that width minus the cell padding, with the height scaled by the border ratio. Second, a recycled view bound under a different column width gets resized. Third, binding twice with the same width leaves the params untouched. Finally, with a non-GridView parent, or a column width of zero, the border's own dimensions are applied exactly as they are today.

@@ -10,10 +10,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 	private Context mycontext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// natural size of the border image: gives every cell its aspect ratio, and is the cell size
+	// whenever the grid cannot report its column width
 	private int width;
 	private int height;
 
@@ -48,7 +52,7 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon).showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// grid cells take the size of the border image
+		// grid cells take the proportions of the border image, and its size as a fallback
 		BitmapDrawable picture = (BitmapDrawable) mycontext.getResources().getDrawable(R.drawable.border_box);
 		width = picture.getBitmap().getWidth();
 		height = picture.getBitmap().getHeight();
@@ -97,31 +101,55 @@
 
 	private static final class ViewHolder {
 		ImageView imageview;
+		// size last written to the image's layout params, so unchanged cells are not relaid out
+		int appliedWidth;
+		int appliedHeight;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageview;
+		ViewHolder holder;
 
-		// The size and holder are set up only when a cell is inflated; a recycled view already has
-		// both, so the else branch only reads the tag back.
+		// The holder is set up only when a cell is inflated; the size is checked on every call,
+		// because a recycled cell may have been sized for a different column width.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mubarakwallpaper_item_imageview,
 					parent, false);
 
-			imageview = convertView.findViewById(R.id.grid_imageView);
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-			llp.width = width;
-			llp.height = height;
-			ViewHolder holder = new ViewHolder();
-			holder.imageview = imageview;
+			holder = new ViewHolder();
+			holder.imageview = convertView.findViewById(R.id.grid_imageView);
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			imageview = holder.imageview;
+			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage("drawable://" + MubarakWallpaperConstants.pictures[position], imageview, options);
+		applyCellSize(parent, convertView, holder);
+		imageLoader.displayImage("drawable://" + MubarakWallpaperConstants.pictures[position], holder.imageview, options);
 		return convertView;
 	}
 
+	private void applyCellSize(ViewGroup parent, View cell, ViewHolder holder) {
+		int cellWidth = width;
+		int cellHeight = height;
+
+		// Fill the column the grid has measured, keeping the border image's aspect ratio.
+		// getColumnWidth exists only from Jelly Bean on; older devices keep the border size.
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && width > 0) {
+			int available = ((GridView) parent).getColumnWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+			if (available > 0) {
+				cellWidth = available;
+				cellHeight = Math.round((float) available * height / width);
+			}
+		}
+
+		if (holder.appliedWidth == cellWidth && holder.appliedHeight == cellHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.imageview.getLayoutParams();
+		llp.width = cellWidth;
+		llp.height = cellHeight;
+		holder.imageview.setLayoutParams(llp);
+		holder.appliedWidth = cellWidth;
+		holder.appliedHeight = cellHeight;
+	}
+
 }
